DragFinishTask spells out the same work twice, once per class id, both when it stores its captured drag state and when it is invoked. The copies do the same thing today, but a reader has to compare them field by field to be sure, and a later correction made in only one of them would make tasks behave differently depending on their id. The storing and the forwarding should each be stated once, for every id. Existing callers must notice nothing: same constructor, same public fields including the id, same call, same Unit result. The comments should describe the id truthfully.

The constructor stores the id in $r8$classId and then switches on it. Case 1 assigns ten fields, and the default branch assigns the same ten fields from the same ten parameters. The invoke method has the same shape: case 0 and the default branch each copy two MutableState fields into locals, call DragHandler.onDragStart with identical arguments and return unit. No id reaches a statement that another id does not also reach in an equivalent form, so the switches decide nothing.

That is harmless at run time but poor to maintain. The two float coordinates and the slop distance share a type, and so do the five MutableState values, so swapping two of them in one branch compiles cleanly. Such a slip would show only for tasks whose id reaches that branch, which is an awkward fault to trace. The labels make it worse: the constructor singles out 1 while invoke singles out 0. An id of 1 therefore takes the named branch on construction and the default on invocation, and an id of 0 does the reverse. Someone fixing "the branch for id 1" would have to notice that it sits under a different label in each method.

Take a task built with id 1, f = 10, f2 = 20 and f3 = 8. Under the present lines case 1 sets $touchX to 10, $touchY to 20 and $touchSlop to 8; invoke then falls to the default branch and passes 10, 20 and 8 after the offset holder, in that order. With id 0 and the same values, the constructor's default branch stores the same numbers and invoke's case 0 passes them on identically. Once the branches are gone, both ids go through the only assignments there are and the only call there is, so onDragStart still receives 10, 20 and 8, and the result is still Unit.INSTANCE.

The other direction would be to give the branches a real difference, on the theory that two ids were meant to do two things. The reference metadata says finishDrag while the method that runs is onDragStart, which could tempt someone to read one id as a start and another as a finish. Nothing in either branch supports that, and the comment above the super call says outright that the name does not decide what invoke calls. Acting on a guess would change what a drag does, so I leave both the metadata and the target method alone.

A smaller step would be to keep the switches and move the shared work into a private helper that both branches call. For the constructor that does not work, because the fields are final and have to be assigned in the constructor itself. For invoke it would leave two labels pointing at one helper, which still suggests a choice that does not exist. Straight-line code is shorter and says what is true: every task stores the same things and makes the same call.

I do not remove the id. The constructor takes it as its last int parameter and the field is public, so other code may pass it or read it, and dropping either would break that code for a small gain. The assignment of $r8$classId stays directly after the super call, and any int remains acceptable, including values such as 7 or -1 that go to the default branches today. What changes is only that nothing in the class consults the stored value afterwards, and I want that stated at the field so that nobody goes looking for a missing switch.

The comments have to follow. The file header says the id picks a branch in the constructor and in invoke, which stops being true, so it should say that the id is recorded and has no influence. The note in invoke about class id 0 and any other id running identical calls likewise describes branches that go away; one line saying that the id plays no part is enough. The constructor's Javadoc explains the order of the MutableState parameters, which stays correct, and it is the natural place to say what happens to the trailing int.

In invoke, the locals activeState and hoveredState only shorten the last two arguments. The fields they copy are final, so passing this.$isActive$delegate and this.$isHovered$delegate directly hands over the same objects. The argument order has to stay exactly as it is: $offset$delegate, $isDragging$delegate, the density, $isPressed$delegate, then the active and hovered states.

A test should pin the mapping rather than the structure. It can build tasks with ids 0, 1 and some other value from distinct floats and distinct state objects, and check that each public field holds the matching argument and that $r8$classId holds the id given. If DragHandler can be observed in a test, which still has to be checked, comparing the arguments it receives across ids would cover invoke too; otherwise the single call is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function reference that carries a drag's captured state and forwards it to
  * DragHandler.onDragStart when invoked. That state is an offset holder, touch coordinates, a slop
- * distance, a Density and five MutableState values. The $r8$classId value picks a branch in the
- * constructor and in invoke, but every branch stores and passes the same values.
+ * distance, a Density and five MutableState values. The $r8$classId value is only recorded: it
+ * changes neither what the constructor stores nor what invoke passes on.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Density;
 
 public final class DragFinishTask extends FunctionReferenceImpl implements Function0 {
+    // The id the task was built with; nothing in this class branches on it.
     public final int $r8$classId;
     public final LongValueHolder $offsetRef;
     public final float $touchSlop;
@@ -29,58 +30,30 @@
      * Parameter order maps onto fields: the first MutableState becomes $offset$delegate, the
      * second $isDragging$delegate, the third $isPressed$delegate, then $isActive$delegate and
      * $isHovered$delegate. Callers must pass them in that order.
+     * The trailing int is stored in $r8$classId and has no other effect.
      */
     public DragFinishTask(LongValueHolder j, float f, float f2, float f3, MutableState mutableState, MutableState mutableState2, Density density, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         // The owner class, name and descriptor passed up are reference metadata for
         // FunctionReferenceImpl; they don't decide what invoke calls.
         super(0, AnimationConstants.class, "finishDrag", "invoke$finishDrag(Lkotlin/jvm/internal/Ref$LongRef;FFFLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/unit/Density;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         this.$r8$classId = i;
-        switch (i) {
-            case 1:
-                this.$offsetRef = j;
-                this.$touchX = f;
-                this.$touchY = f2;
-                this.$touchSlop = f3;
-                this.$offset$delegate = mutableState;
-                this.$isDragging$delegate = mutableState2;
-                this.$density = density;
-                this.$isPressed$delegate = mutableState3;
-                this.$isActive$delegate = mutableState4;
-                this.$isHovered$delegate = mutableState5;
-                break;
-            default:
-                this.$offsetRef = j;
-                this.$touchX = f;
-                this.$touchY = f2;
-                this.$touchSlop = f3;
-                this.$offset$delegate = mutableState;
-                this.$isDragging$delegate = mutableState2;
-                this.$density = density;
-                this.$isPressed$delegate = mutableState3;
-                this.$isActive$delegate = mutableState4;
-                this.$isHovered$delegate = mutableState5;
-                break;
-        }
+        this.$offsetRef = j;
+        this.$touchX = f;
+        this.$touchY = f2;
+        this.$touchSlop = f3;
+        this.$offset$delegate = mutableState;
+        this.$isDragging$delegate = mutableState2;
+        this.$density = density;
+        this.$isPressed$delegate = mutableState3;
+        this.$isActive$delegate = mutableState4;
+        this.$isHovered$delegate = mutableState5;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Class id 0 and any other id run identical calls, so invoking has the same effect
-        // whichever id built the task, and the result is always Unit.
-        switch (this.$r8$classId) {
-            case 0: {
-                MutableState activeState = this.$isActive$delegate;
-                MutableState hoveredState = this.$isHovered$delegate;
-                DragHandler.onDragStart(this.$offsetRef, this.$touchX, this.$touchY, this.$touchSlop, this.$offset$delegate, this.$isDragging$delegate, this.$density, this.$isPressed$delegate, activeState, hoveredState);
-                return unit;
-            }
-            default: {
-                MutableState activeState = this.$isActive$delegate;
-                MutableState hoveredState = this.$isHovered$delegate;
-                DragHandler.onDragStart(this.$offsetRef, this.$touchX, this.$touchY, this.$touchSlop, this.$offset$delegate, this.$isDragging$delegate, this.$density, this.$isPressed$delegate, activeState, hoveredState);
-                return unit;
-            }
-        }
+        // The class id plays no part here, and the result is always Unit.
+        DragHandler.onDragStart(this.$offsetRef, this.$touchX, this.$touchY, this.$touchSlop, this.$offset$delegate, this.$isDragging$delegate, this.$density, this.$isPressed$delegate, this.$isActive$delegate, this.$isHovered$delegate);
+        return unit;
     }
 }
